When the push service process dies on its own, the UI side only sends a forced stop and leaves it there. Push then stays off until some caller happens to start it again, and the user silently misses messages. A service lost without a stop request should be started again by itself, with the credentials and foreground choice of the last start. The first try comes after two seconds, each later wait doubles, and it gives up after five tries in a row. A successful auth or a new start restores the full allowance. Calling stop must cancel any waiting try.

When the system reports that the service is gone, the disconnect handler clears any delayed message 1 and sends message 1 at once, which is the forced stop. After that, nothing in the handler asks for the service again. That makes sense for a service that was meant to go away, but the same callback is how a crash or a low-memory kill arrives, and there it leaves push down with nobody told.

The binding is made with BIND_AUTO_CREATE, so Android may well recreate the process for us. I do not want to rely on that. The forced stop asks for the started service to be stopped, and a process that comes back only through the binding has not had a new start request carrying uid, encrypt and token. Whether PushService can work from the bind intent alone would have to be checked in that class. Replaying the whole start, bind and start call together, covers both possibilities.

To replay a start I need to know what it was. startLocal already builds an Intent that holds everything the service is given, including the foreground flag, so I keep that Intent in a field. A non-null startIntent then also means that the service is wanted, which saves a separate flag. The bind and start calls move into launchService, which reads the foreground flag back from the extras. startLocal keeps its signature and its extras and simply ends by calling it.

The obvious alternative is to call restartLocal from the disconnect handler. I decide against it because it goes through the account and the plain start path, so a service started with foreground true would probably come back without it. It would also look like an explicit start and reset the count of tries, so the limit would never be reached. Repeating the last request restores exactly what was running before the loss, and if the account has changed since, the code that noticed the change is probably the one that should start push anew.

A restart without delay would be harmful if the service crashes while starting, since it would spin. I therefore use a second handler message with a growing delay: RESTART_DELAY shifted left by the number of tries already made. Using the existing uiHandler keeps the work on the main looper, beside the forced stop. It also fixes the order: message 1 is sent without delay and message 2 waits at least 2000 ms, so the old process is dealt with before the new launch begins.

Take a service started once that then keeps dying before it authenticates. Under the present lines the first loss sends message 1 and that is the end of it. Under the new lines the first loss finds restartAttempts at 0, waits 2000 ms and raises the count to 1. The following losses wait 4000, 8000, 16000 and 32000 ms. The sixth loss finds the count at 5, which is not below MAX_RESTARTS, so it logs that it gives up and schedules nothing.

The count must go back to 0 at some point, or five unrelated crashes over a long session would use up the allowance. Resetting on connect is tempting, but a service in a crash loop may connect every time before it dies, and then the delay would never grow. The ResponseAuth branch, where authenticated becomes true, is better evidence that the service really works. So if the second try leads to an auth response, the next loss waits 2000 ms again and not 8000. The price is that a service which authenticates and then always dies is retried every few seconds without end; I accept that, because each round does deliver a working connection for a while.

stop needs care. Today it returns immediately when remoteService is null, and after a loss that is probably exactly the state it finds. If the cancelling came after that check, a user who stops push 500 ms after a crash would see it come back at 2000 ms. So startIntent is cleared and message 2 removed before the check. With that, the same call leaves nothing waiting, and a disconnect that arrives after stop finds no intent and schedules nothing. The rest of stop is reached under the same condition as before.

An explicit start during the wait is the opposite case. launchService removes both messages, so a caller who starts push 1000 ms after a loss gets one launch and no second one at 2000 ms. Since startLocal also sets the count to 0, it is a fresh beginning. An automatic restart goes straight to launchService and leaves the count alone.

The system may also have reconnected by itself before message 2 fires. I let the restart go ahead anyway, because its purpose is to hand over the start request again. Binding twice with the same serviceConnection is what a second explicit start does today, and one unbind releases that connection, so this adds no new kind of state.

One difference from an explicit start is where a failure ends up. Recent Android versions can refuse startForegroundService while the app is in the background, and that exception leaves startLocal today. A caller can deal with it, but a handler message has no caller, so it would take the whole app down. I catch it around the automatic launch only. The bind call comes first, so the connection has already been requested at that point, and explicit starts still throw as they do now.

The application registers UiPushService under "push" by its class, so I add no constructor argument and no switch; the recovery simply applies. A test with a controllable looper should pin down the five delays and the silence after the sixth loss, the reset after ResponseAuth, a stop inside the wait that prevents the launch even without a binder, and an explicit start inside the wait that leads to a single launch. It should also check that a replayed start carries the same uid, encrypt, token and foreground extras as the first one.

@@ -65,13 +65,33 @@
     private final List<ResponseListener> listeners = new LinkedList<>();
     private RemotePushService remoteService = null;
     /**
+     * Delay in milliseconds before the first automatic restart of a lost service. It doubles with
+     * every further attempt.
+     */
+    private final long RESTART_DELAY = 2 * 1000;
+    /**
+     * Number of automatic restarts in a row before giving up.
+     */
+    private final int MAX_RESTARTS = 5;
+    /**
+     * Automatic restarts since the last explicit start or the last successful auth.
+     */
+    private int restartAttempts = 0;
+    /**
+     * The last start request, or null when the service is not wanted.
+     */
+    private Intent startIntent = null;
+    /**
      * Message 1 is the forced stop. It is sent at once on disconnect and after
-     * `START_STOP_PUSH_DELAY` on `stop`, and `startLocal` removes it.
+     * `START_STOP_PUSH_DELAY` on `stop`. Message 2 is the automatic restart of a lost service.
+     * Every launch removes both, and `stop` removes message 2.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                restartLostService();
+            } else if (msg.what == 1) {
                 Logger2.d("UIPushServiceImpl", "try force stop service");
                 // Skipped when no pid was reported or the process was already killed. Failures of
                 // both steps are swallowed, so `pid` is always reset.
@@ -126,6 +146,8 @@
             // Any delayed kill is replaced by an immediate one, so a service that drops its
             // binding is stopped at once.
             uiHandler.sendEmptyMessage(1);
+            // The restart is always delayed, so it runs after the forced stop.
+            scheduleRestart();
         }
     };
     private final ServiceCallback callback = new ServiceCallback.Adapter() {
@@ -166,6 +188,8 @@
         if (response instanceof ResponseAuth || response instanceof ResponseGetStatus) {
             if (response instanceof ResponseAuth) {
                 authenticated = true;
+                // The service works again, so a later loss starts with the shortest delay.
+                restartAttempts = 0;
             }
         } else if (response instanceof ResponseResult) {
             ResponseResult responseResult = (ResponseResult) response;
@@ -218,20 +242,57 @@
     }
 
     /**
-     * Binds before starting. On Android O and later the foreground flag selects
-     * `startForegroundService`; the extras carry the credentials to the service.
+     * Launches the service and remembers the request, so that a lost service can be started again
+     * in the same way. The extras carry the credentials to the service.
      */
     public final void startLocal(String url, String uid, String encrypt,
                                  String token, boolean foreground) {
         Logger2.d("UIPushServiceImpl", "start local");
-        // Cancels a forced stop still pending from an earlier `stop`.
-        uiHandler.removeMessages(1);
         Context context = MainThreadDispatcher.INSTANCE.getApplication();
         Intent intent = new Intent(context, PushService.class);
         intent.putExtra("foreground", foreground);
         intent.putExtra("uid", uid);
         intent.putExtra("encrypt", encrypt);
         intent.putExtra("token", token);
+        startIntent = intent;
+        restartAttempts = 0;
+        launchService(intent);
+    }
+
+    private void scheduleRestart() {
+        // After `stop` the loss is wanted.
+        if (startIntent == null) return;
+        if (restartAttempts >= MAX_RESTARTS) {
+            Logger2.d("UIPushServiceImpl", "give up restarting lost service");
+            return;
+        }
+        long delay = RESTART_DELAY << restartAttempts;
+        restartAttempts++;
+        uiHandler.removeMessages(2);
+        uiHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    private void restartLostService() {
+        if (startIntent == null) return;
+        Logger2.d("UIPushServiceImpl", "restart lost service, attempt " + restartAttempts);
+        // Android may refuse a foreground start from the background. No caller could handle that
+        // here, and the binding has been requested by then.
+        try {
+            launchService(startIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Binds before starting. On Android O and later the foreground flag selects
+     * `startForegroundService`.
+     */
+    private void launchService(Intent intent) {
+        // Cancels a forced stop still pending from an earlier `stop`, and a waiting restart.
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        Context context = MainThreadDispatcher.INSTANCE.getApplication();
+        boolean foreground = intent.getBooleanExtra("foreground", false);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -258,7 +319,10 @@
 
     @Override
     public final void stop() {
-        // Does nothing unless a binder has been received.
+        // Done even without a binder, because a restart may be waiting after a loss.
+        startIntent = null;
+        uiHandler.removeMessages(2);
+        // The rest is skipped unless a binder has been received.
         if (remoteService == null) return;
         Logger2.d("UIPushServiceImpl", "stop local");
         authenticated = false;
